The date utility tests never touch a leap year. Every case uses ordinary dates: 2023-12-31, 2024-01-01, 2022-01-01, 2024-03-05 and 2020-01-02. Nothing checks that February 29 is counted, formatted, parsed or named correctly. Nothing checks that two times on the same calendar day are zero days apart.

Leap days and same-day pairs are where calendar arithmetic most often goes wrong. The tests should cover day counts around and across February 29, a full leap year, and a same-day pair in both orders. They should also cover the leap day's weekday name, its parse/format round trip, its conversion from a full timestamp, and how it shows as an older relative time.

The existing tests cover daysBetween only across a year boundary. One pair of times is two minutes apart but on different days, and the result is 1. The other pair spans 2022-01-01 to 2024-01-01, which gives 730 because neither 2022 nor 2023 is a leap year. So no assertion would fail if daysBetween ignored February 29 or assumed 365 days per year. The same gap appears in the formatting test, which only uses 2024-03-05. The relative-time test only uses 2020-01-02.

I want a separate test method for the leap-day counts rather than more lines in the year-end method. That method's name talks about a year end, and the new cases are about a month end in a leap year and about the time of day. Its first case is 2024-02-28 12:00 against 2024-03-01 12:00. Because 2024 is a leap year, February 29 lies between them and the expected result is 2, or -2 with the arguments swapped. This follows the existing sign rule: positive when the first argument is later. The same pair in 2023 must give 1. Together the two pairs show the leap day is really counted and not merely tolerated.

I use noon for both month-end pairs on purpose. If an implementation divides the raw millisecond difference by a day length, a daylight-saving shift inside the range could nudge the result. Noon keeps that from mattering. No common zone shifts its clocks between late February and March 1 anyway.

The next case covers a whole leap year. The existing nextMorning local is 2024-01-01 00:01. Against 2025-01-01 00:01 the expected result is 366, so the 730 case gains a counterpart where the day count differs from the common one.

The last daysBetween case is two times on 2024-02-29, at 00:01 and 23:59. They are almost a full day apart but on one calendar day, so the result must be 0 in either order. This is the mirror of the year-end case, where two minutes across midnight give 1. Together the two pin down that the count is by calendar day, not by elapsed time. A naive division of the 23 h 58 min gap would also give 0 here. That is fine, because the year-end case already rules that approach out.

The formatting test gains three leap-day checks. The first is getChineseWeekday for 2024-02-29. The weekday follows from the existing anchor: 2024-03-05 is a Tuesday, so March 1 is a Friday and February 29 a Thursday. The expected text is therefore 星期四, in the same form as the 星期二 already asserted. The second is a round trip through parseDateMillis and formatTimestamp, which must give back "2024-02-29". A lenient parser that rolls an invalid date forward would have produced "2024-03-01" instead. The third is convertDateFormat on "2024-02-29 23:59:59", which should give "2024-02-29". It uses the same source shape as the existing "2024-03-05 14:30:00" case, so it probably goes through the same pattern.

For relative times, the existing test already shows that an old full timestamp ("2020-01-02 08:00:00") comes back as just its date in FORMAT_DATE. I add "2024-02-29 08:00:00", expected as "2024-02-29", since it is far enough in the past to fall outside any relative window. I also add "2023-12-31 23:59:59", expected as "2023-12-31". That one checks that a time one second before midnight on a year end is not rounded into the next day or year. Neither case depends on the exact relative thresholds, which the file does not pin down and which I therefore leave alone.

Nothing existing is loosened or removed, and only methods the file already calls are used. The header comment gets one sentence saying that leap days are covered for day counts, round trips, weekday names and relative times, so it stays accurate. No new imports are needed, because GregorianCalendar and Calendar are already imported.

@@ -3,7 +3,8 @@
  * patterns, its weekday names and its relative times. The cases pin down thresholds and sign
  * rules: durations from 60000 ms are shown as minutes and seconds, and daysBetween is positive
  * when its first argument is later. Inputs that don't match the expected pattern yield null or are
- * returned unchanged.
+ * returned unchanged. Leap days are covered for day counts, round trips, weekday names and relative
+ * times, and two times on the same calendar day are zero days apart.
  */
 package com.lansaza.common.base.utils;
 
@@ -41,6 +42,27 @@
         // 2022-01-01 to 2024-01-01 spans 365 + 365 days, which gives 730.
         assertEquals(730, ZkldDateUtil.daysBetween(nextMorning, twoYearsBefore));
         assertEquals(-730, ZkldDateUtil.daysBetween(twoYearsBefore, nextMorning));
+        // 2024 is a leap year, so a whole year from 2024-01-01 spans 366 days.
+        long nextYear = new GregorianCalendar(2025, Calendar.JANUARY, 1, 0, 1).getTimeInMillis();
+        assertEquals(366, ZkldDateUtil.daysBetween(nextYear, nextMorning));
+    }
+
+    @Test
+    public void daysBetweenCountsLeapDaysAndIgnoresTimeOfDay() {
+        long leapFebruaryEnd = new GregorianCalendar(2024, Calendar.FEBRUARY, 28, 12, 0).getTimeInMillis();
+        long leapMarchStart = new GregorianCalendar(2024, Calendar.MARCH, 1, 12, 0).getTimeInMillis();
+        // February 29 lies between the two dates in 2024, which gives 2.
+        assertEquals(2, ZkldDateUtil.daysBetween(leapMarchStart, leapFebruaryEnd));
+        assertEquals(-2, ZkldDateUtil.daysBetween(leapFebruaryEnd, leapMarchStart));
+        long plainFebruaryEnd = new GregorianCalendar(2023, Calendar.FEBRUARY, 28, 12, 0).getTimeInMillis();
+        long plainMarchStart = new GregorianCalendar(2023, Calendar.MARCH, 1, 12, 0).getTimeInMillis();
+        // 2023 has no February 29, so the same dates are only 1 day apart.
+        assertEquals(1, ZkldDateUtil.daysBetween(plainMarchStart, plainFebruaryEnd));
+        // Two times on the same calendar day are 0 days apart, whichever comes first.
+        long leapMorning = new GregorianCalendar(2024, Calendar.FEBRUARY, 29, 0, 1).getTimeInMillis();
+        long leapEvening = new GregorianCalendar(2024, Calendar.FEBRUARY, 29, 23, 59).getTimeInMillis();
+        assertEquals(0, ZkldDateUtil.daysBetween(leapEvening, leapMorning));
+        assertEquals(0, ZkldDateUtil.daysBetween(leapMorning, leapEvening));
     }
 
     @Test
@@ -53,6 +75,10 @@
         // 2024-03-05 fell on a Tuesday.
         assertEquals("星期二", ZkldDateUtil.getChineseWeekday("2024-03-05", ZkldDateUtil.FORMAT_DATE));
         assertEquals("2024-03-05", ZkldDateUtil.formatTimestamp(ZkldDateUtil.parseDateMillis("2024-03-05"), ZkldDateUtil.FORMAT_DATE));
+        // 2024-02-29 fell on a Thursday and survives a round trip without rolling into March.
+        assertEquals("星期四", ZkldDateUtil.getChineseWeekday("2024-02-29", ZkldDateUtil.FORMAT_DATE));
+        assertEquals("2024-02-29", ZkldDateUtil.formatTimestamp(ZkldDateUtil.parseDateMillis("2024-02-29"), ZkldDateUtil.FORMAT_DATE));
+        assertEquals("2024-02-29", ZkldDateUtil.convertDateFormat("2024-02-29 23:59:59", ZkldDateUtil.FORMAT_DATE));
     }
 
     @Test
@@ -61,6 +87,9 @@
         // The current time, formatted with seconds, counts as just now.
         assertEquals("刚刚", ZkldDateUtil.formatRelativeTime(full.format(new Date()), ZkldDateUtil.FORMAT_DATE));
         assertEquals("2020-01-02", ZkldDateUtil.formatRelativeTime("2020-01-02 08:00:00", ZkldDateUtil.FORMAT_DATE));
+        // Older leap days and the last second of a year keep their own date.
+        assertEquals("2024-02-29", ZkldDateUtil.formatRelativeTime("2024-02-29 08:00:00", ZkldDateUtil.FORMAT_DATE));
+        assertEquals("2023-12-31", ZkldDateUtil.formatRelativeTime("2023-12-31 23:59:59", ZkldDateUtil.FORMAT_DATE));
         // An unparseable input is returned as it is.
         assertEquals("not a date", ZkldDateUtil.formatRelativeTime("not a date", ZkldDateUtil.FORMAT_DATE));
     }
